The paged list only asks for its next page after the user has scrolled to the very bottom, stopped there, and then pulled up a second time. On a long list this makes every page boundary a dead stop followed by an extra gesture and a wait.

Screens should be able to choose how many rows before the end the next page is requested, so that loading can start while there is still something to read. Nearing the end must not request the same page over and over. Pulling at the bottom must keep working, and screens that choose nothing must behave as they do today.

The next-page callback has exactly one trigger today. When scrolling comes to rest and the last direction is up, the check requires both atBottom and wasAtBottom, meaning the bottom edge held at this rest and at the one before it. The header comment says the same: the scroll that first reaches an edge does not fire, and a second pull at that edge does. That is a sensible rule for a deliberate pull, but it leaves a screen no way to start loading sooner.

The information needed for an earlier trigger is already at hand. lastElementPosition sits among the fields beside firstElementPosition, and as its name suggests it holds the last visible row, probably refreshed on each scroll. The idle check consults only the scroll direction and the edge flags. Comparing that position with the adapter's item count gives the number of rows still below the visible part, which is exactly the distance a screen wants to express.

I make the distance a threshold on the view, with zero as the default and zero meaning off. MyScheduleFragment sets a next-page listener and an adapter on this view and configures nothing else, so it has to keep getting callbacks only from a pull at the bottom. With the threshold at zero the early check returns false at once and the condition reduces to the present one. A negative value makes no sense as a distance, so the setter clamps it to zero, which turns the option off too.

I considered simply relaxing the two-rest rule, so that the first rest at the bottom would fire. That changes behaviour for every existing screen and still waits until the user has run out of rows. I also considered firing from the scroll callback itself, as soon as the position comes close enough. RecyclerView objects to adapter changes made during a scroll callback, and a listener may well add rows synchronously, so staying with the idle state is safer. It also keeps all paging decisions in one place.

An early trigger needs a memory, otherwise every small upward scroll near the end would request the page again. I save the item count at which the next page was last requested and refuse an early request while the count is still the same. When rows arrive the count changes and the early trigger is ready again. If the server has nothing more, the count stays put and the list goes quiet, while a pull at the bottom still fires as a manual retry. That pull bypasses the memory on purpose, but it does record the count, so scrolling back a little and forward again does not produce an early request right after it.

Take an adapter with 20 rows and a threshold of 5, and let an upward scroll rest with position 16 as the last visible row. Under the present condition atBottom is false there, so nothing fires. Under the new one, 20 - 1 - 16 is 3, which is within 5, and the saved count is -1, so the callback fires and 20 is saved. A further rest at position 18 does nothing, because the count is still 20. Once the list has grown to 40, a rest at 18 leaves 21 rows and stays silent, and a rest at 34 leaves exactly 5 and fires again.

The order inside the branch matters. The count is saved before onNextPage runs, because a listener may append rows or set a new adapter during the call. Saving afterwards would record the new length as already requested and block the following page, or would overwrite the reset made by setAdapter.

Two events have to clear the memory. A new adapter is a new list, so setAdapter puts the saved count back to -1. A pull at the top fires the previous-page and refresh callbacks, and a refresh may shrink the same adapter from 40 rows back to 20; if 20 is still the saved count, the early trigger would stay silent on the reloaded list. So that branch clears it as well, before the callbacks run.

The position needs a bounds check. lastElementPosition starts at 9999999, and the layout manager reports -1 when no row is laid out. The first would pass a plain distance comparison, and so would the second whenever the item count is within the threshold, so I accept only positions from zero up to the item count, which also rules out an empty or missing adapter. One limit remains: an adapter that shows a loading row changes its count and can be asked again while a load is running, and a pull at the bottom during a load fires again too. Screens with slow loads need their own in-flight guard.

A test should pin down that threshold zero fires only on the second rest at the bottom, that 5 rows left fires with a threshold of 5 while 6 does not, that the same count fires early only once, and that growth, a new adapter and a pull at the top each allow another early request. It should also check that a downward scroll ending near the end never requests the next page.

@@ -4,8 +4,10 @@
  * comes to rest, it checks those edge flags against the ones saved at the previous rest. A pull
  * down at the top fires the previous-page and then the refresh callbacks, and a pull up at the
  * bottom fires the next-page callback. Because the edge must hold at two rests in a row, the
- * scroll that first reaches an edge does not fire; a second pull at that edge does. The layout
- * manager must be a LinearLayoutManager.
+ * scroll that first reaches an edge does not fire; a second pull at that edge does. A caller can
+ * also set a next-page threshold: an upward scroll that then comes to rest with no more than that
+ * many rows left below the last visible one fires the next-page callback early, once per item
+ * count. The threshold is off by default. The layout manager must be a LinearLayoutManager.
  */
 package com.g2.lib;
 
@@ -24,6 +26,16 @@
     RecyclerView.Adapter adapter;
     int firstElementPosition = -1;
     int lastElementPosition = 9999999;
+    /**
+     * How many rows may be left below the last visible one for a rest to ask for the next page
+     * early. Zero leaves the pull at the bottom as the only trigger.
+     */
+    private int nextPageThreshold = 0;
+    /**
+     * Item count at which the next page was last asked for, or -1 when the current list has not
+     * been asked from yet. Keeps the early trigger from repeating itself.
+     */
+    private int nextPageRequestItemCount = -1;
     /**
      * atTop and atBottom hold the edge state from the latest onScrolled; the wasAt flags hold the
      * same values saved at the previous idle state.
@@ -77,11 +89,17 @@
                 if (newState == 0) { // 1 is dragging, 2 is animating 0=idle stopped scrolling...
                     if(scrollDriection == ScrollDriection.down && (atTop && wasAtTop))
                     {
+                        // The list may be reloaded to a length that was already asked from, so
+                        // early requests start over.
+                        nextPageRequestItemCount = -1;
                         onPreviousPage();
                         onRefresh();
                     }
-                    if(scrollDriection == ScrollDriection.up && (atBottom && wasAtBottom))
+                    // A pull at the bottom always asks; nearing the end asks once per item count.
+                    if(scrollDriection == ScrollDriection.up && ((atBottom && wasAtBottom) || isNextPageDueEarly()))
                     {
+                        // Saved before the callback, which may add rows or set a new adapter.
+                        nextPageRequestItemCount = getCurrentItemCount();
                         onNextPage();
                     }
                     // The edge state is saved only after the checks, so the next idle state
@@ -131,6 +149,8 @@
     public void setAdapter(RecyclerView.Adapter _adapter) {
         super.setAdapter(_adapter);
         adapter = getAdapter();
+        // A new adapter is a new list, so the next page has not been asked for yet.
+        nextPageRequestItemCount = -1;
         // atTop is forced true, but atBottom is only forced true for a null or empty adapter;
         // otherwise it keeps its last value. Copying both into the wasAt flags arms the edges, so
         // a pull at the top right after a new adapter fires at once.
@@ -177,6 +197,36 @@
     public void setRefreshListener(OnRefreshListener pOnRefreshListener){mOnRefreshListener = pOnRefreshListener;}
 
     /**
+     * Asks for the next page before the bottom edge is reached. When an upward scroll comes to rest
+     * with no more than this many rows left below the last visible one, the next-page callback
+     * fires, once for each item count. A pull at the bottom still fires every time, so it serves as
+     * a retry. Zero, the default, or a negative value turns the early request off.
+     */
+    public void setNextPageThreshold(int rows)
+    {
+        nextPageThreshold = Math.max(0, rows);
+    }
+    public int getNextPageThreshold()
+    {
+        return nextPageThreshold;
+    }
+    private int getCurrentItemCount()
+    {
+        RecyclerView.Adapter current = getAdapter();
+        return current == null ? 0 : current.getItemCount();
+    }
+    private boolean isNextPageDueEarly()
+    {
+        int itemCount = getCurrentItemCount();
+        if(nextPageThreshold == 0 || itemCount == nextPageRequestItemCount)
+            return false;
+        // Before the first onScrolled, or with no row laid out, the position is not a real row.
+        if(lastElementPosition < 0 || lastElementPosition >= itemCount)
+            return false;
+        return itemCount - 1 - lastElementPosition <= nextPageThreshold;
+    }
+
+    /**
      * Each dispatch does nothing when no listener has been set.
      */
     public void onPreviousPage() {if (mOnPreviousPageListener != null) {mOnPreviousPageListener.onPreviousPageListener();}}
